When a flight track is hidden and then shown again, the moving line that projects the plane ahead of its last reported position stays frozen. Hiding stops the once-per-second loop, and nothing starts it again afterwards. Showing the track should resume that projection under the same conditions that apply when the track is first built. It must not run two loops at once when hide and show follow each other quickly.

The extrapolation loop started by startAnimationThread runs `while (shouldAnimate())`, and shouldAnimate returns false as soon as `finished` is set. Hiding the track goes through setVisible(false), which sets `finished = !visible`, so the loop ends. show() only calls setVisible(true). That clears `finished` but starts nothing. addPlane also starts no thread; it only resets `step` and adjusts `maxSteps` for a loop that is already running. Callers use the track through show(), hide() and addPlane(), so once a track has been hidden its projection never moves again.

The obvious fix is to call startAnimationThread from show(). That is not enough on its own, for two reasons. First, the constructor only starts the loop under specific limits: not arrived, newest sample no older than 600 s, and then either more than 600 s to the estimated arrival or a sample fresher than 60 s with more than 5000 left. Show should use the same limits. Second, if hide and show happen within the one-second sleep, the old loop never sees `finished`. It keeps running, and a blind restart would add a second thread that advances `step` twice per second. So I keep a volatile `animating` flag. startAnimationThread, now synchronized, sets it. The loop condition moves into a synchronized continueAnimation, which stores the result of shouldAnimate in the flag before returning it. Because the check and the flag update share the object's monitor, resumeAnimation, also synchronized, either sees a live loop and leaves it alone, or sees the loop finished and starts a new one.

For the age check I compute a local age from the newest stored sample's time rather than reusing `secondsSinceLast`. That field was computed at the last updateState and is stale after a long hide. Arrived flights and empty sample lists return early. For arrived flights the last entry may be the synthetic arrival sample, and the constructor never animates them anyway. `step` stays where it was, so the projection continues from roughly where it stopped rather than jumping ahead by the hidden time. If step has already reached maxSteps, the new thread exits on its first check.

Take a flight that is 3000 s from arrival with a sample 20 s old. The constructor starts the loop with maxSteps 600. After hide at about step 40, the loop exits. Today show() leaves the fly line fixed at the step-40 point. With the change, if the newest sample is now 100 s old, 100 is not above 600 and more than 600 s remain, so maxSteps is 600, a thread starts, and the line advances again each second. Now take hide followed by show within half a second. The old loop is still sleeping with `animating` true, so resumeAnimation returns and the single loop simply carries on because `finished` is false again.

A test should cover three things. Hide followed by show after the loop has ended produces exactly one new loop. Hide and show within one sleep produces none. An arrived flight, or a sample older than 600 s, never restarts.

@@ -55,6 +55,10 @@
 	 * True after hide or clear; drawing methods return early and shouldAnimate turns false.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * True while an extrapolation loop is running; updated together with its exit check.
+	 */
+	private volatile boolean animating = false;
 	/**
 	 * Seconds of extrapolation since the last real sample; the loop stops once step reaches
 	 * maxSteps (600 or 60).
@@ -392,12 +396,18 @@
 		return plane.getAng() != 0.0d ? plane.getAng() : heading;
 	}
 
-	private void startAnimationThread() {
+	private synchronized boolean continueAnimation() {
+		animating = shouldAnimate();
+		return animating;
+	}
+
+	private synchronized void startAnimationThread() {
+		animating = true;
 		// The loop sleeps 1 s per step and ends when shouldAnimate turns false; an interrupt is
 		// only printed and the loop goes on.
 		new Thread(new Runnable() {
 			public final void run() {
-				while (shouldAnimate()) {
+				while (continueAnimation()) {
 					try {
 						Thread.sleep(1000);
 						animateStep();
@@ -454,6 +464,28 @@
 
 	public void show() {
 		setVisible(true);
+		resumeAnimation();
+	}
+
+	/**
+	 * Restarts extrapolation after the track is shown again, under the same limits the constructor
+	 * uses; a loop that is still running is left alone so no second thread starts.
+	 */
+	private synchronized void resumeAnimation() {
+		if (animating || isArrival || planes.isEmpty()) {
+			return;
+		}
+		long age = (System.currentTimeMillis() / 1000) - planes.get(planes.size() - 1).getTime();
+		if (age > 600) {
+			return;
+		}
+		if (arrivalTime - (System.currentTimeMillis() / 1000) > 600) {
+			maxSteps = 600;
+			startAnimationThread();
+		} else if (age < 60 && distanceToDest > 5000.0d) {
+			maxSteps = 60;
+			startAnimationThread();
+		}
 	}
 
 	/**
